The status label binding in the pending task list repeats the same three calls (text, colour, icon) in every branch. Each branch also checks for an empty string before comparing to "2" or "3", which does nothing. Adding or changing a status means copying a whole block. The status should map to its label in one place, and every row should look exactly as it does today.

Today `getView` reads `taskBean.getTaskStatus()` and runs a three-way if/else. Each branch has the same shape: `statusView.setText(context.getString(...))`, then `statusView.setTextColor(context.getResources().getColor(...))`, then `drawable = context.getResources().getDrawable(...)`. The branches differ only in the three resource ids. The first two conditions also guard with `!TextUtils.isEmpty(taskStatus) &&` before `taskStatus.equals(...)`. That guard exists only to avoid calling `equals` on null. An empty string could never equal "2" or "3" anyway. The real need is null safety, and writing the literal first gives that directly. Because of this layout, a new status or a colour change means copying a block and keeping three calls in step. The drawable variable also starts as a throwaway `null` that every path overwrites.

I want the branches to choose only the data: a string id, a colour id and a drawable id. The three framework calls then happen once after the chain. I prefer this to a private helper that takes the TextView and three ids. A helper would still mean three near-identical call sites, and the drawable would have to be returned or bounded inside it, which splits the bounds and `setCompoundDrawables` logic that sits right after. A static map from status to ids would be heavier than two special cases need. It would also hide the "anything else is doing" fallback that the existing comment documents. Conditions become `"2".equals(taskStatus)` and `"3".equals(taskStatus)`, so `TextUtils` is no longer used and its import goes.

Behaviour must not move. For status "2", the old code sets the finished text, `red_fd545b` and the `task_status_finished` drawable. The new code picks the same three ids and applies them in the same order: text, then colour, then drawable lookup. For null, the old code short-circuits on `TextUtils.isEmpty` in both conditions and lands in the else branch, giving doing text in `green_28b20c`. `"2".equals(null)` and `"3".equals(null)` are both false, so the new code lands in the same else. The empty string and "4" behave the same way too, so the comment about the fallback stays true. `drawable` is now declared where it is fetched. Since all three ids are assigned on every path, it is never null before `setBounds`, just as before.

Nothing outside the status block changes. The bounds call and `setCompoundDrawables(drawable, null, null, null)` follow unchanged, and so does the click listener rebinding. The constructor and the `PendingTaskClickListener` interface are untouched, so the activity that builds this adapter with its list and listener keeps compiling. The deprecated `getColor(int)` and `getDrawable(int)` calls stay as they are. Swapping them is a separate concern.

A test should bind rows with status "2", "3", "4", "" and null. For each, it should assert the status TextView's text, its current text colour and the presence of a left compound drawable with non-zero bounds. It should also rebind a recycled view from "2" to null, to confirm the label flips fully to the doing appearance.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +82,28 @@
         // All three status views are set on every bind, so a recycled row keeps nothing from its
         // previous task.
         String taskStatus = taskBean.getTaskStatus();
-        Drawable drawable = null;
+        int textRes;
+        int colorRes;
+        int drawableRes;
         // Only "2" and "3" have their own text, colour and drawable. Any other value, including
         // null, empty or "4", falls to the last branch and shows the task_status_doing text in
         // green.
-        if (!TextUtils.isEmpty(taskStatus) && taskStatus.equals("2")) {
-            statusView.setText(context.getString(R.string.task_status_finished));
-            statusView.setTextColor(context.getResources().getColor(R.color.red_fd545b));
-            drawable = context.getResources().getDrawable(R.drawable.task_status_finished);
-        } else if (!TextUtils.isEmpty(taskStatus) && taskStatus.equals("3")) {
-            statusView.setText(context.getString(R.string.task_status_expired));
-            statusView.setTextColor(context.getResources().getColor(R.color.yellow_ff9225));
-            drawable = context.getResources().getDrawable(R.drawable.task_status_expired);
+        if ("2".equals(taskStatus)) {
+            textRes = R.string.task_status_finished;
+            colorRes = R.color.red_fd545b;
+            drawableRes = R.drawable.task_status_finished;
+        } else if ("3".equals(taskStatus)) {
+            textRes = R.string.task_status_expired;
+            colorRes = R.color.yellow_ff9225;
+            drawableRes = R.drawable.task_status_expired;
         } else {
-            statusView.setText(context.getString(R.string.task_status_doing));
-            statusView.setTextColor(context.getResources().getColor(R.color.green_28b20c));
-            drawable = context.getResources().getDrawable(R.drawable.task_status_doing);
+            textRes = R.string.task_status_doing;
+            colorRes = R.color.green_28b20c;
+            drawableRes = R.drawable.task_status_doing;
         }
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
         // Bounds must be set before setCompoundDrawables or the icon is not drawn; it is placed in
         // the left slot beside the status text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
